When the engine sends a malformed configuration to showTermsViewWithConfiguration, the error reply uses the same code, 12001, as a failure inside the terms SDK. This means the engine cannot tell a bad payload from an SDK problem. The handler should report a bad payload with the invalid-parameter code 4, as updateTerms already does.

In showTermsViewWithConfiguration, parsing jsonData into ShowTermsData, building the GamebaseTermsConfiguration and calling Gamebase.Terms.showTermsView all sit in one try block. Any exception goes to one catch, and that catch replies with 12001. The comment above the SDK call says so and points out the contrast with the 4 used by updateTerms. The engine therefore gets one code for two very different causes. A payload it built wrongly can be fixed on its side. A failure in the SDK cannot.

I want to split the handler the same way updateTerms is split. The parsing and the builder go in their own try. If that try fails, it logs, replies with code 4 and returns before the SDK is called. The SDK call keeps its own try with the 12001 reply. I considered checking the exception type in the single catch instead, for example treating Gson's syntax exceptions as code 4. That would tie the code to Gson's exception classes. It would also still mix the two steps. Separate blocks mirror updateTerms, so the two configured handlers read alike.

The null, empty and "null" jsonData cases still end with configuration null and reach the SDK call unchanged, because they never throw. A well-formed payload behaves exactly as before. The outdated comment about sharing a try with the parsing has to be replaced by one describing the new split. Because configuration is passed as an argument and is not captured by the lambda, reassigning it inside the first try is still fine. A test should check two things. A truncated JSON payload must give code 4 without the SDK being invoked. A thrown SDK call must still give 12001.

For example, jsonData {"forceShow": today makes gson.fromJson throw, and the reply carries 12001. With the split it carries 4, and in both cases showTermsView is never reached. jsonData {"forceShow":true} builds a configuration with forceShow true and enableFixedFontSize false, then calls the SDK as it does today.

@@ -123,6 +123,9 @@
 
         GamebaseTermsConfiguration configuration = null;
 
+        // Parsing is kept in its own try, like updateTerms, so a bad payload gets code 4 and
+        // returns before showTermsView is called.
+
         try {
             // A null or empty jsonData leaves configuration null, so the SDK call gets a null
             // configuration. For the text "null", Gson returns null and showTermsData is skipped
@@ -140,9 +143,15 @@
                             .build();
                 }
             }
-
-            // The SDK call is in the same try as the parsing, so a parse exception here replies
-            // with 12001 rather than the 4 used by updateTerms.
+        } catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            listener.onSendMessage(param,
+                    GamebasePluginUtil.makeErrorMessage(message.scheme, message.handle, 4, domain, e));
+            return;
+        }
+
+        try {
+            // A failure from the SDK call itself still replies with 12001.
             Gamebase.Terms.showTermsView(GamebaseEngine.getCurrentActivity(), configuration, (result, error) -> {
                 String resultValues = "";
 
